The body text row is harder to follow than it needs to be. The six-line cap, the body's text-size slot of three and the 250 ms expand duration are bare numbers in the middle of the logic. "No line cap" is spelled out as Integer.MAX_VALUE in two separate places. The expand routine nests its whole body inside a condition and mixes the animation with the measuring of the full height.

I'd like the holder tidied so that each value is named once and the expand path reads straight through. Capping, expanding and size selection must behave exactly as they do now.

Today the holder does three things with the body text. It picks a text size from the shared list, it caps the text at six lines while the full-article prompt applies, and it animates the text to full height when the shared expand subject emits true. Each of these works, but the values that drive them are literals buried in the code. The constructor reads `textSizes.get(3)`, `applyMaxLines` uses `setMaxLines(6)`, and the animator uses `setDuration(250)`. The "uncapped" state is written as `Integer.MAX_VALUE` twice, once in `applyMaxLines` and once in `animateHeight`. The two places have to agree for the expand to undo the cap, but nothing ties them together.

`applyMaxLines` is an if/else whose only difference between the branches is the argument to `setMaxLines`. That is a single call with a conditional argument, written out as five lines of branching.

`animateHeight` wraps its whole body in `if (isFullArticle)`. Inside, it fixes the current height, lifts the cap, runs a `measure` call with an exact width and an unspecified height, reads back the measured height, and then starts the animator. The measuring is a self-contained step: measure at the current width with no height limit, then return the height. It sits in the middle of the animation code, so the method is hard to scan.

I plan to name the four values as private constants at the top of the class. The constants are the body's size index (3), the collapsed line cap (6), the no-cap value (`Integer.MAX_VALUE`) and the expand duration in milliseconds (250). Naming the no-cap value once removes the duplication between the two places that lift the cap, so they cannot drift apart.

I thought about a small helper that takes the `showViewFullArticle` flag and returns the line count, and having `animateHeight` call it with false. That reads oddly, though, because the expand path is not really asking "what is the cap for an item without the prompt", it is asking for "no cap". A named constant says that directly. `applyMaxLines` then becomes one `setMaxLines` call with a conditional between the collapsed cap and no cap.

For `animateHeight` I'll invert the condition into an early return on false. The existing comment that a false value does nothing stays, and stays true. The measuring moves into a private `measureFullHeight` method. That method keeps the `measure` call exactly as it is, with `description.getMeasuredWidth()` under EXACTLY and `ViewGroup.LayoutParams.WRAP_CONTENT` under UNSPECIFIED, and returns `getMeasuredHeight()`. I'm deliberately not rewriting that second measure spec. It looks unusual, but changing it is a behaviour question and not a tidy-up, so it stays byte for byte.

Order matters in the expand path. The cap has to be lifted before the full height is measured, and the starting height has to be read before the view is pinned. In the new version `heightStart` is read and applied with `setHeight`, then `setMaxLines(NO_LINE_CAP)` runs. Only then is `measureFullHeight()` evaluated, as the last argument to `ObjectAnimator.ofInt`, so the same sequence holds. The duration constant is a long, which matches what `setDuration` takes, so nothing changes there.

The expand subscription currently uses a lambda that only forwards its argument, `aBoolean -> animateHeight(aBoolean)`. A method reference, `this::animateHeight`, says the same thing. Unboxing the emitted Boolean into the boolean parameter happens the same way in both forms. The shared-subject comment above it stays accurate, since every holder still subscribes. The constructor's size lookup uses the new index constant. Its comment still states that a non-empty list needs at least four entries, because that follows from the index of 3 and the guard only checks for emptiness. I'm not adding a length check, because that would change behaviour for short lists, and the comment already documents the requirement.

Two examples with concrete values. Take a Text whose `showViewFullArticle` is true. Today the if branch calls `setMaxLines(6)`. Afterwards the conditional picks `COLLAPSED_MAX_LINES`, which is 6, so the result is the same. With the flag false, both versions call `setMaxLines(Integer.MAX_VALUE)`. When the expand subject emits true, both versions pin the view at its measured height and lift the cap to `Integer.MAX_VALUE`. They then measure with the same specs and animate "height" from the start value to the measured value over 250 ms. When it emits false, the old code skips the if body and the new code returns early, and in both cases nothing on the view is touched.

Nothing outside the class needs to change. The constructor signature is untouched. The adapter builds the holder with its text view, a list of sizes, the composite subscription, an observer used as the close subject and the expand subject, and all of that is still accepted and wired the same way. `bind` still calls `applyMaxLines` after setting the HTML, and the click subscription is not touched.

A test should pin down three things. First, a bound item with the prompt has a max-lines value of 6 and one without it has `Integer.MAX_VALUE`. Second, emitting false on the expand subject leaves both the height and the max lines as they were. Third, emitting true leaves the text uncapped and starts an animator whose target height is the height measured after the cap is lifted. A check that the body size comes from the fourth entry of a four-element list would also guard against the index constant drifting.

@@ -26,16 +26,25 @@
 
 public class TextHolder extends BaseItemHolder<Text> {
 
+    // Position of the body text size within the shared text sizes.
+    private static final int BODY_TEXT_SIZE_INDEX = 3;
+    // Line cap applied while the full-article prompt is shown.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // Line limit that leaves the text uncapped.
+    private static final int NO_LINE_CAP = Integer.MAX_VALUE;
+    // Duration of the expand animation, in milliseconds.
+    private static final long EXPAND_DURATION_MS = 250;
+
     private TextView description;
 
     public TextHolder(View itemView, List<Float> textSizes, CompositeSubscription subscription, Observer<Boolean> closeSubject, PublishSubject<Boolean> expandSubject) {
         super(itemView, textSizes, subscription, closeSubject);
         description = (TextView) itemView.findViewById(R.id.news_description);
 
-        // The body uses index 3 of the shared sizes, so a non-empty list needs at least four
-        // entries.
+        // The body uses BODY_TEXT_SIZE_INDEX (3) of the shared sizes, so a non-empty list needs
+        // at least four entries.
         if (!StringUtils.isEmptyList(textSizes)) {
-            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes.get(3));
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes.get(BODY_TEXT_SIZE_INDEX));
         }
 
         /*
@@ -48,9 +57,7 @@
 
         // Every holder subscribes to the shared expandSubject, so one true value expands every
         // TextHolder still subscribed.
-        subscriptions.add(
-                expandSubject.subscribe(aBoolean -> animateHeight(aBoolean))
-        );
+        subscriptions.add(expandSubject.subscribe(this::animateHeight));
     }
 
     @Override
@@ -68,31 +75,34 @@
     }
 
     private void applyMaxLines(Text item) {
-        if (item.showViewFullArticle) {
-            description.setMaxLines(6);
-        } else {
-            description.setMaxLines(Integer.MAX_VALUE);
-        }
+        description.setMaxLines(item.showViewFullArticle ? COLLAPSED_MAX_LINES : NO_LINE_CAP);
     }
 
     private void animateHeight(boolean isFullArticle) {
         // A false value does nothing, so the text is not collapsed back here.
-        if (isFullArticle) {
-            // Prepare the View for the animation
-            int heightStart = description.getMeasuredHeight();
-            // Fixing the current height first keeps the view from jumping to full size when the
-            // line cap is lifted.
-            description.setHeight(heightStart);
-            description.setMaxLines(Integer.MAX_VALUE);
+        if (!isFullArticle) {
+            return;
+        }
 
-            // Animate to the final state
-            description.measure(View.MeasureSpec.makeMeasureSpec(description.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
-            int heightFinish = description.getMeasuredHeight();
+        // Fixing the current height first keeps the view from jumping to full size when the
+        // line cap is lifted.
+        int heightStart = description.getMeasuredHeight();
+        description.setHeight(heightStart);
+        description.setMaxLines(NO_LINE_CAP);
 
-            // Animates the view's height property from the capped height to the measured full
-            // height over 250 ms.
-            ObjectAnimator.ofInt(description, "height", heightStart, heightFinish).setDuration(250).start();
-        }
+        // Animates the view's height property from the capped height to the measured full
+        // height over EXPAND_DURATION_MS.
+        ObjectAnimator.ofInt(description, "height", heightStart, measureFullHeight())
+                .setDuration(EXPAND_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Measures the text at its current width without a height limit and returns that height.
+     */
+    private int measureFullHeight() {
+        description.measure(View.MeasureSpec.makeMeasureSpec(description.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
+        return description.getMeasuredHeight();
     }
 }
